The poster banner's auto-scroll ignores what is happening to the view. The timer starts when the gallery is constructed and is cancelled for good on the first detach, so a banner that is removed and re-added to the screen never advances again. While the activity sits in the background, the banner keeps advancing every 5 seconds. It can also jump to the next poster while the user's finger is on it. Auto-scroll should run only while the banner is attached, visible and untouched, and resume with a full 5-second wait afterwards.

Today the Timer is created inside initialize, which every constructor calls. It is scheduled with a first delay of 5 * 1000 ms and a period of 5 * 1000 ms, and it runs AutoScrollTask. AutoScrollTask posts message 1 to the gallery's handler, and GalleryHandler turns that message into a right key press. The only place that stops the timer is onDetachedFromWindow, which calls timer.cancel(). A cancelled java.util.Timer cannot take new tasks, and nothing ever creates a new one. So the first detach ends auto-scroll for the life of the object, even if the same view is attached again later. That happens in pagers, list rows or fragments whose views are kept and re-added.

The reverse problem follows from the same choice. A view that is constructed but never attached still starts a Timer thread. That thread keeps posting messages until the object is garbage collected, and because the Timer thread itself holds the task, it may never be collected. Between construction and attach, the countdown already runs against a view nobody sees.

The view also does not react to its window being hidden. When the activity goes to the background, the window visibility changes but the view stays attached. The timer keeps firing every 5 seconds and drives key presses and adapter work on an invisible banner. Finally, there is no interaction with touch. onFling maps a fling to one key step, but a plain press-and-hold does nothing to the timer. If the finger is down when a tick arrives, the gallery moves under it.

The fix I want is to treat auto-scroll as a function of three pieces of state: whether the view is attached, whether its window is visible, and whether a finger is down. A single method, updateAutoScroll, looks at all three. It starts the timer if all three allow scrolling and stops it otherwise. Every callback that changes one of those flags sets the flag and then calls that method. That keeps the rule in one place instead of spreading start and stop calls across callbacks that could disagree.

Starting has to create a new Timer each time, because a cancelled one is dead. So startAutoScroll returns early if a timer already exists. Otherwise it builds a new Timer and schedules a new AutoScrollTask with the same 5-second delay and period as before, now named AUTO_SCROLL_PERIOD. stopAutoScroll cancels the timer and sets the field to null, so the next start knows to build a new one. Setting the field to null is what makes "timer == null" mean "stopped".

Cancelling the Timer does not remove a message the task already posted to the handler. Without more work, a tick that landed just before a touch-down or detach would still advance the gallery. stopAutoScroll therefore also calls handler.removeMessages with the message code. I give that code a name, MSG_AUTO_SCROLL, equal to 1, because AutoScrollTask sends exactly sendEmptyMessage(1). The value must stay 1 to match that sender; the constant only documents it here. One small race remains. If the Timer thread is in the middle of AutoScrollTask.run when cancel is called, its post can land after removeMessages. At worst that causes one extra advance, which I accept rather than adding locking across the Timer thread and the UI thread.

The lifecycle hooks are standard View callbacks. onAttachedToWindow sets attached and updates. onDetachedFromWindow clears attached and updates, which replaces the bare timer.cancel(). onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and updates; VISIBLE is inherited from View, so no import is needed. For touch, onTouchEvent masks the action with MotionEvent.ACTION_MASK. ACTION_DOWN sets userTouching, while ACTION_UP and ACTION_CANCEL clear it. The method then always returns super.onTouchEvent(event), so the Gallery's own scrolling, tapping and the existing onFling path behave exactly as before.

I considered keeping the timer running and having AutoScrollTask or GalleryHandler skip ticks when the view is hidden or touched. That needs changes in sibling classes, which this task should not touch. It would also keep a thread alive for an invisible view and would not give a fresh 5-second wait after release. Restarting the timer on release gives that wait for free: the new Timer's first tick comes a full period later, so the banner does not jump right after the user lets go or flings.

All these callbacks run on the UI thread, so the flags and the timer field are read and written from one thread. They need no synchronization. The Timer thread only touches its task, which posts to the handler.

Initial values matter. attached starts false, because the view is not attached during construction. userTouching starts false. windowVisible starts true. Android probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach, but if that second call did not arrive, a false default would block auto-scroll on a perfectly visible banner. A true default means attach alone is enough to start. Detach also resets userTouching to false. A gesture cut off by detaching may never deliver its up or cancel event, and a stale true flag would otherwise block scrolling after the next attach.

initialize changes in two spots. The leading "if (timer != null) timer.cancel()" was never useful: initialize only runs from constructors, so the field is always null there. The scheduling lines at the end go away too, with a comment saying the timer starts on attach. The ordering comment on initialize stays true: posterDir is still set before loadAds, and the adapter is still attached before loadAds notifies it. loadAds itself is unchanged. The class comment has to change, because it promises advances "until it leaves the window", which is no longer the rule. The field comment on timer should say that null means stopped and that each start builds a new Timer.

Take the ordinary case: the view is attached at t = 0 and visible, and the user holds a finger on it from t = 4 s to t = 7 s. With the present lines, the timer has been counting since construction. Roughly at t = 5 s a tick posts message 1 and the gallery steps right under the finger. With the new lines, the timer is stopped at t = 4 s, before any tick, and a new one starts at t = 7 s. The next advance comes at t = 12 s, then every 5 seconds.

Now a detach at t = 10 s and a reattach at t = 20 s. Today the timer is cancelled at 10 s and the banner stays still for the rest of its life. With the new lines it stops at 10 s, starts again at 20 s, and advances at 25 s, 30 s and so on. If the window instead becomes invisible at 10 s and visible again at 20 s without a detach, today it keeps advancing at 10, 15 and 20 s while unseen. With the change it is silent in that window and resumes at 25 s.

For tests, I would pin down these facts. Constructing the view alone posts no message 1 to the handler. After an attach with visible window, a message arrives after the 5-second period. A touch-down stops further messages and removes any pending one, and an up or cancel restarts them with a full period of delay. Detach then reattach resumes advances. A visibility change to anything but VISIBLE stops them. Finally, onTouchEvent still returns whatever the Gallery returns, so taps and drags are unaffected.

@@ -32,14 +32,26 @@
 
 /**
  * Banner gallery of poster ads listed in poster.xml under the app's data directory. It advances
- * one poster every 5 seconds until it leaves the window and falls back to two built-in drawables
- * when no poster file is usable.
+ * one poster every 5 seconds while it is attached to a visible window and not being touched, and
+ * falls back to two built-in drawables when no poster file is usable.
  */
 public class AdGallery extends Gallery {
 
 	private Context context;
 	private GalleryAdapter adapter;
+	/**
+	 * Runs AutoScrollTask while auto-scroll is active and is null while it is stopped. A cancelled
+	 * Timer cannot be rescheduled, so every start creates a new one.
+	 */
 	private Timer timer;
+	/** Delay before the first advance and between advances, in milliseconds. */
+	private static final long AUTO_SCROLL_PERIOD = 5 * 1000;
+	/** The message AutoScrollTask posts to the handler for each advance. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Auto-scroll runs only while all three of these allow it. */
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean userTouching = false;
 	private VaccinApp app;
 	private Placeholder prefs = new Placeholder();
 	/**
@@ -91,9 +103,6 @@
 	 * must be attached before loadAds notifies it.
 	 */
 	private void initialize() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		this.app = (VaccinApp) this.context.getApplicationContext();
 		String appDir = app.getDataPath();
 		posterDir = appDir + File.separator + "poster";
@@ -101,9 +110,8 @@
 		posterXmlPath = posterDir + File.separator + "poster.xml";
 		adapter = new GalleryAdapter(this, this.context);
 		setAdapter(adapter);
-		timer = new Timer();
-		// First tick after 5000 ms, then every 5000 ms, on the Timer's own thread.
-		timer.schedule(new AutoScrollTask(this), 5 * 1000, 5 * 1000);
+		// No Timer is started here: onAttachedToWindow starts auto-scroll once the view is on
+		// screen.
 		loadAds();
 	}
 
@@ -169,11 +177,60 @@
 		}
 	}
 
+	/**
+	 * Auto-scroll runs only while the view is attached, its window is visible and no finger is
+	 * down; every change to one of those states calls this to start or stop the Timer.
+	 */
+	private void updateAutoScroll() {
+		if (attached && windowVisible && !userTouching) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// First tick after AUTO_SCROLL_PERIOD ms, then every AUTO_SCROLL_PERIOD ms, on the
+		// Timer's own thread.
+		timer.schedule(new AutoScrollTask(this), AUTO_SCROLL_PERIOD,
+				AUTO_SCROLL_PERIOD);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops an advance the Timer posted just before it was cancelled.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the Timer thread so no further advance messages are posted.
-		timer.cancel();
+		attached = false;
+		// A gesture cut off by detaching may never deliver its up or cancel event.
+		userTouching = false;
+		// Stops the Timer thread and drops any pending advance; a later attach starts a new one.
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -186,4 +243,20 @@
 				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Holds auto-scroll while a finger is down; releasing restarts it with a full period of
+		// delay, so the gallery does not jump right after a touch or fling.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			userTouching = true;
+			updateAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			userTouching = false;
+			updateAutoScroll();
+		}
+		return super.onTouchEvent(event);
+	}
 }
